The expense report forgets its company, branch and vehicle filter when the system recreates the screen, for example on rotation. The ids fall back to their defaults, so the user can get a differently scoped report without having changed anything. An applied filter should survive recreation.

The vehicle, company and branch ids are plain properties that start as "0" and change only once a filter is applied. Nothing in the fragment's lifecycle code writes them to the instance state; the one lifecycle override here, onDestroy, just unregisters resultLauncher. When Android destroys the fragment and builds a new instance from saved state, the property initialisers run again and the chosen ids are gone. The next expense request then probably goes out with the defaults.

Saving the three strings in onSaveInstanceState and reading them back in onCreate fits this best, because they are small and belong to the fragment. A ViewModel would survive rotation, but without extra work it would not survive the process being killed while the detail screen is in front. I restore the ids before calling super.onCreate, so that any load the base class may start from there already sees them. A result from the detail screen is delivered only once the fragment is started, which is after onCreate, so a reload it triggers also uses the restored ids.

Take objectId "12" and companyId "3". After recreation the present code has "0" for both, whereas the new code has "12" and "3". A null selection is stored as an empty string, and that must come back as an empty string rather than "0". It does, because the default passed to getString applies only when the key has no stored value. On a first launch savedInstanceState is null and the ids keep "0".

ReportActivity constructs this fragment itself, so it still has to be checked that it keeps the restored instance on recreation instead of replacing it with a fresh one, which would start from "0" again. The date range and the dialog's own ticked entries are separate state that I leave alone. A test should apply a filter, recreate the activity and assert that the next request carries the same three ids, including one empty id.

@@ -9,6 +9,7 @@
 package welratec.trakzee.main.expense
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +39,7 @@
     ExpenseOverviewAdapter.OnIconClickListener {
     /**
      * These ids start as "0" until a filter is applied, and then a null selection becomes an empty
-     * string.
+     * string. They are kept in the instance state, so a recreated fragment keeps its filter.
      */
     private var objectId: String = "0"
     private var companyId: String = "0"
@@ -162,6 +163,25 @@
         reportViewModel.loadExpenseData(param)
     }
 
+    /**
+     * Restores the filter ids before the base class runs, so any load it starts already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            objectId = it.getString("filterObjectId", objectId)
+            companyId = it.getString("filterCompanyId", companyId)
+            branchId = it.getString("filterBranchId", branchId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterObjectId", objectId)
+        outState.putString("filterCompanyId", companyId)
+        outState.putString("filterBranchId", branchId)
+    }
+
     override fun onDestroy() {
         resultLauncher.unregister()
         super.onDestroy()
